The per-date water summaries misjudge whether a day's goal is met. queryCompleteByTime only counts single cups whose own capacity reaches the target, so a day where several ordinary cups add up to the goal is never returned, and its totals leave out smaller cups. It should return the dates whose whole volume within the range reaches the target, with totals covering every cup in the range. When the target changes during a day, both queryByTime and queryCompleteByTime should use the target of that date's latest cup in the range, not an arbitrary one.

The two summary queries return DayDrinkInfo rows with a date, a target, a cup count and a summed capacity. queryCompleteByTime differs from queryByTime only by the condition capacity >=target in its WHERE clause. WHERE runs before GROUP BY, so that condition compares each single cup with the target, and the sum is built only from the cups that pass. The KDoc says the same, so the behaviour is documented, but it does not fit a method that is named for complete days and returns daily totals.

Take one date with a target of 2000 and cups of 300, 500, 700 and 600. The day's total is 2100, so the goal is met. Under the present query no single cup reaches 2000, every row is filtered out, and the date is missing from the result. With the comparison made on the daily total, the date comes back with totalCups 4 and totalCapacity 2100.

The totals are also wrong for dates that do get through. With a target of 2000, one cup of 2000 and another of 300, the present query returns the date with totalCups 1 and totalCapacity 2000, because the smaller cup is dropped before counting. The right answer is 2 cups and 2300. Moving the comparison behind the grouping fixes both cases, since the filter no longer decides which cups are summed.

The obvious small fix is HAVING SUM(capacity) >= target, but target is a bare column there. It is neither grouped nor aggregated, so SQLite takes it from one row of the group without saying which. Suppose a date has a cup of 800 stored with target 1500, and later a cup of 900 stored with target 2500. The total is 1700, so the day is complete or incomplete depending on which row SQLite happens to use. queryByTime has the same ambiguity in the target it returns today, so I want to settle the target once for both queries.

I choose the target of the latest cup, because that is the goal in force when the user last drank on that date. In the example above, both queries then work with 2500: queryByTime returns the date with that target, and queryCompleteByTime leaves it out. SQLite does have a special rule that ties bare columns to the row of a single MAX aggregate, but using it means adding an aggregate that DayDrinkInfo has no use for, and the meaning would be easy to miss. A correlated subquery ordered by drinkTime says what it does.

That subquery has to respect the same inclusive startTime and endTime bounds as the totals. If a range ends in the middle of a day, the count, the sum and the target should all describe the same cups. A date that is only partly inside the range is therefore judged on that part alone, and I state this in the KDoc so that callers pass whole days when they want whole-day answers. If two cups share the latest drinkTime and carry different targets, which of the two targets is used stays open, and I accept that.

Because both methods need the same grouped select, I put it in private compile-time constants above the interface. Room needs a constant string in @Query, and a Kotlin const val meets that, including when it is used in a string template. queryByTime only adds its ordering, while queryCompleteByTime wraps the select and compares totalCapacity with target on the finished rows. The bind names inside the constants must match the parameter names of both methods, so I note that beside them.

The method names, parameters and return types stay as they are, and so do the four result column names and the descending date order. WaterDao_Impl implements this interface, and since I add no abstract method it has nothing new to implement, but Room has to regenerate it to pick up the new SQL. Callers of queryCompleteByTime will notice different results. Most will see more dates, but a date can also disappear: a cup of 1500 stored with target 1500, followed by 200 with target 2500, is returned today and will not be afterwards.

Tests against an in-memory database should pin down the four-cup date, the 2000 plus 300 date and the changed target, with the rows inserted in both orders so that storage order cannot decide the result. A total exactly equal to the target should count as complete, and cups exactly at startTime and endTime should be included. One more case should place a later cup with another target just outside the range and check that it affects neither the totals nor the target. The subquery runs once per date, which is probably cheap for a personal water log, so I leave indexes alone.

@@ -1,7 +1,8 @@
 /*
  * Room access to water-intake rows. It inserts with replace-on-conflict, deletes by drink
  * timestamp, reads one day or the oldest or newest row, and builds per-date cup counts and volume
- * totals in DayDrinkInfo. DrinkTime serves as the record key for deletes.
+ * totals in DayDrinkInfo, either for every date in a time range or only for the dates whose total
+ * reaches the target. DrinkTime serves as the record key for deletes.
  */
 package com.health.bloodsugar.dp.table
 
@@ -11,6 +12,29 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.health.bloodsugar.ui.main.drinkwater.model.DayDrinkInfo
+
+/**
+ * Target of the latest cup that the date of the outer row has within the time range. Later changes
+ * of the target on the same date therefore win over earlier ones.
+ */
+private const val LATEST_TARGET =
+  "(SELECT latest.target FROM WaterEntity AS latest " +
+    "WHERE latest.date = cup.date " +
+    "AND latest.drinkTime >= :startTime AND latest.drinkTime <= :endTime " +
+    "ORDER BY latest.drinkTime DESC LIMIT 1)"
+
+/**
+ * One DayDrinkInfo row per date, built from all cups within the time range. A query that uses this
+ * must have the parameters startTime and endTime, and adds its own ordering.
+ */
+private const val DAY_SUMMARY =
+  "SELECT cup.date AS date, " +
+    "$LATEST_TARGET AS target, " +
+    "COUNT(*) AS totalCups, " +
+    "SUM(cup.capacity) AS totalCapacity " +
+    "FROM WaterEntity AS cup " +
+    "WHERE cup.drinkTime >= :startTime AND cup.drinkTime <= :endTime " +
+    "GROUP BY cup.date"
 
 @Dao
 interface WaterDao {
@@ -28,19 +52,25 @@
   suspend fun query(dates: List<String>): List<WaterEntity>
 
   /**
-   * Target is not aggregated, so SQLite takes it from one row of each date's group. Both time
-   * bounds are inclusive.
+   * Summarises every date that has a cup in the range. Target is the one stored with the date's
+   * latest cup in the range. Both time bounds are inclusive.
    */
   @Transaction
-  @Query("SELECT date, target,COUNT(*) AS totalCups, SUM(capacity) AS totalCapacity FROM WaterEntity WHERE drinkTime >= :startTime and drinkTime <= :endTime GROUP BY date ORDER BY date DESC")
+  @Query("$DAY_SUMMARY ORDER BY date DESC")
   suspend fun queryByTime(startTime: Long, endTime: Long): List<DayDrinkInfo>
 
   /**
-   * The capacity filter applies to each row before grouping, so only cups whose own capacity is at
-   * least the target are counted.
+   * Like queryByTime, but keeps only the dates whose total capacity is at least the target. The
+   * totals cover all cups of such a date, however small each one is.
+   *
+   * Only cups in the range count, so a date that lies partly outside it is judged by the part
+   * inside. Pass whole days to judge whole days.
    */
   @Transaction
-  @Query("SELECT date, target,COUNT(*) AS totalCups, SUM(capacity) AS totalCapacity FROM WaterEntity WHERE drinkTime >= :startTime and drinkTime <= :endTime and capacity >=target GROUP BY date ORDER BY date DESC")
+  @Query(
+    "SELECT date, target, totalCups, totalCapacity FROM ($DAY_SUMMARY) " +
+      "WHERE totalCapacity >= target ORDER BY date DESC"
+  )
   suspend fun queryCompleteByTime(startTime: Long, endTime: Long): List<DayDrinkInfo>
 
   @Transaction
